A viewer response is all or nothing today. If the comment count arrives as "1,234", or the present-use, previous-episode or comment flag arrives as "Y", Jackson rejects the value and the comic, episode and images are lost with it. These four values are only extras around the episode and should not decide whether it opens. Read a count with thousands separators as its number, and "1" or "Y" in either case as yes. Treat anything else unreadable there as if the key were missing. Values accepted today must give the same results, and the publish, expiry and copyright flags stay strict.

The header comment says how this object is filled: Jackson writes straight into the private fields through @JsonProperty. That is compact, but each field's Java type becomes a hard condition on the JSON. getCommentCount returns an int, and isUsePresent, isHasPrevEpisode and isComment return booleans, so the values behind them have to be something Jackson can turn into those types on its own. If one of them is not, deserialization stops with an exception and there is no object at all.

That is a poor trade for these four values. The comic, the episode and the image data are what a reader opened the viewer for. The comment count, the comment flag, the previous-episode flag and the present-use flag are extras around them. Both text viewer screens turn the entire reply into this type with a single JsonParser.fromJson call and then take the comic and the viewer data from the result, so an odd extra value takes the useful content down too. How fromJson reports the failure still has to be checked, but either way no filled object comes out of it.

The comment on ViewerVO already settles what a missing key means: null for an object field, false or 0 for a primitive. It does not cover a key that is present with an unusable value. The natural extension is to give such a value the same meaning as a missing key, because the screens must already cope with false and 0 there.

Take comment_count with the string "1,234". Under the present lines Jackson tries to read that text as an int, refuses it because of the comma, and the response is lost. Under the new lines the string matches the thousands pattern, the comma is dropped, and getCommentCount gives 1234. With "many" the present lines fail in the same way, while the new ones give 0 and leave the rest of the response intact.

Take use_present with the string "Y". Jackson understands "true" and "false" as text for a boolean but not "Y", so today this too is an exception. With readFlag in between, isUsePresent gives true. "N" gives false, and so does any other word the method does not know. I accept "1" as text because the bare number 1 already counts as true for Jackson, and it would be strange for the quoted form to mean the opposite.

The place for this is a private setter per value that takes Object. Jackson prefers an annotated setter over a field of the same property, and for an Object parameter it hands over whatever the JSON held: a Boolean, a Number, a String, a map, a list or null. None of those can fail at that point, so the decision about the value moves into this class. The setters are private and carry the explicit annotation, so callers still only have getters.

I considered relaxing Jackson's settings instead, with a handler for bad values on the mapper. That would probably reach every other response type parsed the same way, and it could not tell an extra value from an essential one. Changing the getters to return strings would push the parsing onto each screen and break the code that uses them now. A setter per value keeps the leniency exactly as wide as it needs to be.

Leniency has to stop somewhere, and I stop it before the publish, expiry and copyright flags. Those probably affect how, or on what terms, an episode is presented, so silently reading a strange value as false could give a wrong answer that nobody notices. For them a loud failure is better. I write that limit into the ViewerVO comment so that nobody later takes the difference for an oversight.

Values that work today must keep their results. Booleans pass through. Whole numbers count as true unless they are zero, which is Jackson's own rule. The texts "true" and "false" in the spellings Jackson knows give the same answers, and an empty string or null gives false or 0, as with Jackson's defaults. For the count, an ordinary integer is returned as it is, a fraction is cut off towards zero as Jackson does by default, and padded text such as " 12 " still gives 12. A negative number is also passed on unchanged, since this task is about values that cannot be read.

The count has two traps. A number outside the int range must not wrap around into a plausible but false figure, so I compare it as a double against Integer.MIN_VALUE and Integer.MAX_VALUE and fall back to 0 when it lies outside; every int is exact as a double, so nothing inside the range suffers. The other trap is the comma. Stripping every comma would turn "1,5" into 15, so commas are removed only when the text is one to three digits followed by groups of exactly three. Everything else goes to Integer.parseInt, and its NumberFormatException becomes 0.

Two smaller points follow from the mechanism. The setters for the two flags in ViewerVO are called setIsHasPrevEpisode and setIsComment, after the fields isHasPrevEpisode and isComment, so that Jackson groups them with those fields rather than with the property names it derives from the getters. The helpers sit in the outer class as private static methods, because ViewerVO is a non-static inner class and older Java versions allow no static methods there. The header comment also has to change, since it claims that every private field is filled directly.

A test should deserialize complete responses rather than call the helpers, because the annotation wiring is half of the change. It should pin "1,234" to 1234, "1,5", "many" and 3000000000 to 0, and a plain 7 to 7. For each of the three flags it should try true, 1, "1", "Y", "N" and an object. In each case the comic and episode should still be filled. One further case should confirm that an unreadable expiry flag is still rejected.

@@ -2,8 +2,10 @@
  * Jackson maps a viewer API response onto this object. Top-level fields carry result, status, code
  * and message, plus comic and episode ids and the present-use fields. The "data" object is mapped
  * into the inner ViewerVO, which holds the comic, the episode, the image info list, the encrypted
- * image strings and the viewer flags. Both types only expose getters, because Jackson fills the
- * private fields directly through @JsonProperty.
+ * image strings and the viewer flags. Both types only expose getters to callers. Jackson fills most
+ * private fields directly through @JsonProperty. The extras around the episode (present-use flag,
+ * previous-episode flag, comment flag and comment count) go through private setters instead, so
+ * that one unreadable value there does not cost the whole response.
  */
 package com.belnerix.bomtoon.lib.renewal.viewer.data;
 
@@ -93,6 +95,11 @@
         return episodeId;
     }
 
+    @JsonProperty("use_present")
+    private void setUsePresent(Object value) {
+        usePresent = readFlag(value);
+    }
+
     public boolean isUsePresent() {
         return usePresent;
     }
@@ -106,8 +113,54 @@
     }
 
     /**
+     * Reads a flag from whatever the JSON held. Besides real booleans, a number other than 0 and
+     * the texts "true", "1" and "Y" mean true. Anything else counts as a missing key, so false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text) || "Y".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a count from whatever the JSON held. Text may use thousands separators ("1,234").
+     * Anything that is no number, or does not fit an int, counts as a missing key, so 0.
+     */
+    private static int readCount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("\\d{1,3}(,\\d{3})+")) {
+                text = text.replace(",", "");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Holds the contents of the "data" object. Any key that is missing leaves its object field
-     * null or its primitive field at false or 0.
+     * null or its primitive field at false or 0. An unreadable previous-episode flag, comment flag
+     * or comment count is treated like a missing key. The publish, expiry and copyright flags are
+     * still read strictly, because a silent false could be a wrong answer there.
      */
     public class ViewerVO {
 
@@ -154,6 +207,11 @@
             return images;
         }
 
+        @JsonProperty("has_prev_episode")
+        private void setIsHasPrevEpisode(Object value) {
+            isHasPrevEpisode = readFlag(value);
+        }
+
         public boolean isHasPrevEpisode() {
             return isHasPrevEpisode;
         }
@@ -166,6 +224,11 @@
             return isExpired;
         }
 
+        @JsonProperty("is_comment")
+        private void setIsComment(Object value) {
+            isComment = readFlag(value);
+        }
+
         public boolean isComment() {
             return isComment;
         }
@@ -174,6 +237,11 @@
             return isCopyright;
         }
 
+        @JsonProperty("comment_count")
+        private void setCommentCount(Object value) {
+            commentCount = readCount(value);
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
